The Remote Config settings builder only rejects negative values for the fetch timeout and the minimum fetch interval. Absurdly large values such as Long.MAX_VALUE are accepted. They cannot be turned into milliseconds without overflow and would likely act as negative durations later. Such values should fail fast.

Both setters on the builder guard only the lower bound. `setFetchTimeoutInSeconds` throws when the argument is below zero. `setMinimumFetchIntervalInSeconds` does the same. Anything from zero up to Long.MAX_VALUE is stored as is. Both values are durations in seconds, and the code that consumes them probably works in milliseconds, either for a connection timeout or for comparing against fetch timestamps. A long of seconds only fits in a long of milliseconds up to Long.MAX_VALUE / 1000, which is 9223372036854775. Anything above that wraps when multiplied by 1000. For example, `setMinimumFetchIntervalInSeconds(Long.MAX_VALUE)` is accepted today, and multiplying it by 1000 gives -1000. A caller who meant "never refetch" would then get an interval that always counts as elapsed.

I want to reject these values in the builder itself, with the same kind of `IllegalArgumentException` the setters already throw for negatives. I considered clamping to the maximum instead. That would silently change what the caller asked for, and the class's contract is to validate and throw, so I stay with that. I add one private upper-bound constant to the builder so both setters share the same limit rather than repeating the division.

The existing negative checks and their message texts stay untouched, as do zero handling and the defaults. Each setter gets a second check after the negative one, with its own message in the same style as its neighbour: the timeout uses `String.format` and the interval uses string concatenation. As with negatives, a rejected value leaves the builder's previous value in place, because the throw happens before the assignment. The inline comments that describe which values pass now mention the upper bound as well.

A test should pin the boundary on both setters. A value of 9223372036854775 must still be accepted and come back unchanged from the built settings. A value of 9223372036854776, and Long.MAX_VALUE, must throw. After a throw, a following `build()` should still report the earlier value, for example the 60-second timeout default.

@@ -45,18 +45,29 @@
     private long minimumFetchIntervalInSeconds = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
     /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Sets the timeout for remote config client's network requests.
      * Default timeout is 60 seconds. Timeout should be a non-negative number.
      */
     public Builder setFetchTimeoutInSeconds(long fetchTimeoutInSeconds)
         throws IllegalArgumentException {
-      // Zero is accepted; only negatives are rejected, and then the builder keeps its previous
-      // value.
+      // Zero is accepted; negatives and values too large to express in milliseconds are
+      // rejected, and then the builder keeps its previous value.
       if (fetchTimeoutInSeconds < 0) {
         throw new IllegalArgumentException(
             String.format(
                 "Fetch connection timeout has to be a non-negative number. "
                     + "%d is an invalid argument",
+                fetchTimeoutInSeconds));
+      }
+      if (fetchTimeoutInSeconds > MAX_SECONDS) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Fetch connection timeout is too large. %d is an invalid argument",
                 fetchTimeoutInSeconds));
       }
       this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
@@ -68,10 +79,17 @@
      * The interval should be a non-negative number.
      */
     public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
-      // Same rule as the timeout: zero passes, negatives throw and leave the builder unchanged.
+      // Same rule as the timeout: zero passes, negatives and values too large to express in
+      // milliseconds throw and leave the builder unchanged.
       if (minimumFetchIntervalInSeconds < 0) {
         throw new IllegalArgumentException(
             "Minimum interval between fetches has to be a non-negative number. "
+                + minimumFetchIntervalInSeconds
+                + " is an invalid argument");
+      }
+      if (minimumFetchIntervalInSeconds > MAX_SECONDS) {
+        throw new IllegalArgumentException(
+            "Minimum interval between fetches is too large. "
                 + minimumFetchIntervalInSeconds
                 + " is an invalid argument");
       }
